The account screen repeats itself in several spots. The logged-in and logged-out layout switch is written out twice in the setup branches and again in the profile callback. Avatar and name filling from preferences appears twice. The login icon and text carry identical listeners. Both web rows build the same bundle by hand. The cache label refresh exists twice, and logout blanks each profile key on its own line. Any change to these behaviours has to be repeated in several places and can drift between them. I want each behaviour stated once, with the screen behaving exactly as it does today.

The fragment switches between two layouts. One shows the login prompt. The other shows the user's avatar, name and a logout row. In initViews this switch is an if/else where both branches set the same three views, rv_user_info, rv_weixin_login and rv_out, with mirrored values. onWXUserInfo later writes the logged-in half of the same switch a third time. The three views always move together, and the invariant is simple: user info and logout are visible exactly when the prompt is gone. I want to write that rule once, as a method that takes a boolean and derives each view's visibility from it. initViews passes the result of AppUtils.isLogin(), and onWXUserInfo passes true.

One detail in initViews needs care. The old logged-in branch also set isLogin to true, and the else branch left the field alone. If I collapse this to "isLogin = loggedIn", a fragment whose view is rebuilt after a logout would have the flag lowered, and today it is never lowered there. That is a behaviour change the refactor should not make. So I keep the assignment conditional: raise the flag when logged in and otherwise leave it as it is. The field's comment says it is set true when initViews or onResume finds a login, and that stays accurate.

The second duplication is profile filling. loadDatas and onResume both read "headimgurl" and "nickname" from SharePrefsUtil, parse the first into a Uri for sv_user_avatar and put the second into tv_user_name. onWXUserInfo does the same with values from the WXUserInfoEntity. I split this into two layers. The first sets the avatar and name from any pair of strings. The second reads the stored pair from preferences and passes it to the first. loadDatas and onResume call the stored variant, and onWXUserInfo calls the general one with mData.getHeadimgurl() and mData.getNickname(). The order of work inside is the same as before: the avatar is set first, then the name.

onWXUserInfo also looks up sv_user_avatar and tv_user_name again inside rv_user_info before using them. It is tempting to drop this, since initViews already found them through the root view and they are probably the same views. I can't rule out that the layout has duplicate ids in other places, and the lookup also reassigns the fields that later calls use. Removing it could change which views get updated, so the lookup stays. The comment above it still describes the method accurately: switch layout, look up again, show the profile.

The two login listeners are identical anonymous classes that both call AppUtils.weixinOauth(). I create one View.OnClickListener and attach it to iv_weixin_login and tv_weixin_login. Both views still start the same authorization on a tap, so nothing a user or the event-bus path can see changes.

rv_my_collect and rv_about both create a Bundle, put a single "web_url" string and call startActivity(NewsActivity.class, false, bundle). I add a small helper that takes the URL and does those three steps. The collection row keeps its null check on collection_url, so the row still ignores taps until getMineUrl's reply has been parsed. The URL is built by the same concatenation as before: collection_url, then "&type=android&unionid=", then the stored unionid. The about row keeps its existing address with RequestFactory's key appended. The comment about the unionid and type marker stays next to the concatenation it describes.

The cache label refresh, calling DataCleanManager.getTotalCacheSize(mContext), storing it in cache and writing it to tv_cache, appears in the clear-cache listener and at the end of onResume. Both become one helper call. In the clear-cache listener, clearAllCache still runs first and the size is read afterwards. The comment explaining that the size is re-read, not set to zero, remains true because the helper does exactly that re-read.

Logout lowers "user_is_login" with putBoolean and then makes five putString calls with an empty value, for "unionid", "openid", "nickname", "headimgurl" and "access_token". I move the key names into a private static final array in the same order and loop over it. The putBoolean call stays first and the recreate call stays last. The stored keys and the values written to them are unchanged, so any code that reads these preferences sees the same data after logout. The array also gives one place to extend if another profile field is ever stored. The constant is private, so nothing outside the class can come to depend on it.

I considered merging the two profile-filling paths further. For example, onWXUserInfo could write the entity into preferences and then call the stored variant. That would be a real behaviour change: the callback does not write those preferences today, and ServerNetUtil may well own that responsibility. A value-taking method plus a thin preference-reading wrapper removes the duplication without deciding who persists what.

I also considered folding onResume's "AppUtils.isLogin() && !isLogin" guard into the same helper as initViews. The two checks mean different things. initViews decides the layout, and onResume only fills profile views once after a login that happened while the fragment was paused. It does not touch visibility. Merging them would either make onResume start switching layouts or hide that difference, so the guard stays as written and only its body uses the helper.

Two examples check the result. Suppose AppUtils.isLogin() returns false when initViews runs. Before, the else branch made rv_user_info GONE, rv_weixin_login VISIBLE and rv_out GONE, and isLogin stayed false. After, showLoginState(false) gives GONE, VISIBLE and GONE through the conditional expressions, and the conditional assignment leaves isLogin false. Now suppose a WX_User_Info event arrives with nickname "Ann" and some avatar URL. Before, the callback set VISIBLE, GONE and VISIBLE, re-found both views, set the parsed Uri on the avatar and "Ann" on the name, and then called wxLogin. After, showLoginState(true) produces the same three values, the lookups run unchanged, showProfile sets the same Uri and "Ann", and the wxLogin call below is untouched.

For logout, tapping rv_out previously wrote false to "user_is_login" and then "" to the five keys in the listed order. The loop now writes "" to the same five keys in the same order before the activity is recreated. For clear-cache, the sequence is still clear, measure, then display.

Nothing public changes. MainActivity only constructs the fragment and holds it in a field, and every method it might call keeps its signature. The new helpers and the constant are private. The @Subscriber methods keep their names, tags and parameter types, so event-bus delivery is unaffected.

A test for this screen should pin down the visibility triple for both login states after initViews and after a WX_User_Info event. It should check that both login views trigger AppUtils.weixinOauth. It should check that logout leaves all five profile keys empty and "user_is_login" false. It should check that the collection row does nothing while collection_url is null and passes the concatenated URL under "web_url" once it is set. It should check that tv_cache shows the re-read size after clearing.

@@ -58,6 +58,12 @@
      * Null until getMineUrl's reply is parsed; until then taps on the collection row do nothing.
      */
     private String collection_url;
+    /**
+     * Stored profile fields that logout blanks, in the order they are cleared.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "unionid", "openid", "nickname", "headimgurl", "access_token"
+    };
 
     @Override
     protected int contentView() {
@@ -79,17 +85,10 @@
         rv_out = rootView.findViewById(R.id.rv_out);
         tv_cache = rootView.findViewById(R.id.tv_cache);
 
-        // Three sections switch together: user info and logout show only when logged in, and the
-        // login prompt shows only when not.
-        if (AppUtils.isLogin()) {
-            rv_user_info.setVisibility(View.VISIBLE);
-            rv_weixin_login.setVisibility(View.GONE);
-            rv_out.setVisibility(View.VISIBLE);
+        boolean loggedIn = AppUtils.isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
             isLogin = true;
-        } else {
-            rv_user_info.setVisibility(View.GONE);
-            rv_weixin_login.setVisibility(View.VISIBLE);
-            rv_out.setVisibility(View.GONE);
         }
     }
 
@@ -97,28 +96,22 @@
     protected void initEvents() {
         // The icon and the text start the same authorization; a code that comes back on the event
         // bus under tag WXOauth is handled by onWXOauth.
-        iv_weixin_login.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener weixinLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.weixinOauth();
             }
-        });
-        tv_weixin_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.weixinOauth();
-            }
-        });
+        };
+        iv_weixin_login.setOnClickListener(weixinLoginListener);
+        tv_weixin_login.setOnClickListener(weixinLoginListener);
 
         rv_my_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collection_url != null) {
-                    Bundle bundle = new Bundle();
                     // The stored unionid and a type marker are appended after '&' as extra query
                     // parameters.
-                    bundle.putString("web_url", collection_url+"&type=android&unionid="+SharePrefsUtil.getInstance().getString("unionid"));
-                    startActivity(NewsActivity.class, false, bundle);
+                    openWebPage(collection_url+"&type=android&unionid="+SharePrefsUtil.getInstance().getString("unionid"));
                 }
             }
         });
@@ -126,9 +119,7 @@
         rv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", "http://app.news-portal.example/index.php?g=App&m=Appmy&a=aboutus&"+RequestFactory.getInstance().getKey("nortavo"));
-                startActivity(NewsActivity.class, false, bundle);
+                openWebPage("http://app.news-portal.example/index.php?g=App&m=Appmy&a=aboutus&"+RequestFactory.getInstance().getKey("nortavo"));
             }
         });
 
@@ -138,8 +129,7 @@
                 // The size is re-read after clearing instead of being set to zero, so whatever
                 // remains is shown.
                 DataCleanManager.clearAllCache(mContext);
-                cache = DataCleanManager.getTotalCacheSize(mContext);
-                tv_cache.setText(cache);
+                refreshCacheSize();
             }
         });
 
@@ -149,11 +139,9 @@
                 // Logout lowers the flag and blanks each stored profile field, then recreates the
                 // activity so the views are rebuilt from the cleared state.
                 SharePrefsUtil.getInstance().putBoolean("user_is_login", false);
-                SharePrefsUtil.getInstance().putString("unionid", "");
-                SharePrefsUtil.getInstance().putString("openid", "");
-                SharePrefsUtil.getInstance().putString("nickname", "");
-                SharePrefsUtil.getInstance().putString("headimgurl", "");
-                SharePrefsUtil.getInstance().putString("access_token", "");
+                for (String key : PROFILE_KEYS) {
+                    SharePrefsUtil.getInstance().putString(key, "");
+                }
                 getActivity().recreate();
             }
         });
@@ -164,8 +152,7 @@
     public void loadDatas() {
         // Profile views are filled only when logged in; the collection link is fetched either way.
         if (AppUtils.isLogin()) {
-            sv_user_avatar.setImageURI(Uri.parse(SharePrefsUtil.getInstance().getString("headimgurl")));
-            tv_user_name.setText(SharePrefsUtil.getInstance().getString("nickname"));
+            showStoredProfile();
         }
         getMineUrl();
     }
@@ -176,12 +163,53 @@
         // Handles a login completed while the fragment was paused: stored profile data is shown
         // once, and isLogin prevents repeats. The cache size is refreshed on every resume.
         if (AppUtils.isLogin()&&!isLogin) {
-            sv_user_avatar.setImageURI(Uri.parse(SharePrefsUtil.getInstance().getString("headimgurl")));
-            tv_user_name.setText(SharePrefsUtil.getInstance().getString("nickname"));
+            showStoredProfile();
             isLogin = true;
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Switches the three sections together: user info and logout show only when logged in, and
+     * the login prompt shows only when not.
+     */
+    private void showLoginState(boolean loggedIn) {
+        rv_user_info.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rv_weixin_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rv_out.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given avatar URL and nickname in the profile views.
+     */
+    private void showProfile(String headimgurl, String nickname) {
+        sv_user_avatar.setImageURI(Uri.parse(headimgurl));
+        tv_user_name.setText(nickname);
+    }
+
+    /**
+     * Shows the avatar URL and nickname kept in SharePrefsUtil.
+     */
+    private void showStoredProfile() {
+        showProfile(SharePrefsUtil.getInstance().getString("headimgurl"),
+                SharePrefsUtil.getInstance().getString("nickname"));
+    }
+
+    /**
+     * Reads the current cache size from DataCleanManager and shows it in tv_cache.
+     */
+    private void refreshCacheSize() {
         cache = DataCleanManager.getTotalCacheSize(mContext);
         tv_cache.setText(cache);
+    }
+
+    /**
+     * Opens NewsActivity on the given page.
+     */
+    private void openWebPage(String webUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", webUrl);
+        startActivity(NewsActivity.class, false, bundle);
     }
 
     //获取 数据
@@ -238,13 +266,10 @@
     public void onWXUserInfo(WXUserInfoEntity mData) {
         // This switches to the logged-in layout, looks up the avatar and name again inside
         // rv_user_info and shows the received profile.
-        rv_user_info.setVisibility(View.VISIBLE);
-        rv_weixin_login.setVisibility(View.GONE);
-        rv_out.setVisibility(View.VISIBLE);
+        showLoginState(true);
         sv_user_avatar = rv_user_info.findViewById(R.id.sv_user_avatar);
         tv_user_name = rv_user_info.findViewById(R.id.tv_user_name);
-        sv_user_avatar.setImageURI(Uri.parse(mData.getHeadimgurl()));
-        tv_user_name.setText(mData.getNickname());
+        showProfile(mData.getHeadimgurl(), mData.getNickname());
         // The token comes from preferences rather than from mData; the nickname, avatar URL and
         // unionid come from the received entity.
         ServerNetUtil.getInstance().wxLogin(SharePrefsUtil.getInstance().getString("access_token"),mData.getNickname(),mData.getHeadimgurl(),mData.getUnionid());
